When a radial payload names the points element more than once, the deserializer quietly accepts it. The list it already decoded is passed back in as the previous value, so the second occurrence is merged into or replaces the first without any signal. For callers that check their input, a repeated field usually means a malformed or tampered document, and silently combining the two hides that. Please provide a strict way to deserialize radial values that fails clearly on a repeated points element. The existing serializer must keep behaving exactly as it does today.

Today `deserialize` loops on `decodeElementIndex` until it returns -1. Index 0 is decoded with the first child serializer from `RadialPoints.getChildSerializers()`, and any other index goes to `Assertions.throwUnknownField`. The call to `decodeSerializableElement` receives `list` as its last argument, which is the value decoded so far for the same element. On the first occurrence that is null. On a second occurrence it is the list from the first. Setting `i = 1` is idempotent, so the seen-mask cannot tell one occurrence from two. Nothing in the loop notices or reports a repeat, and the outcome of a duplicate depends entirely on what the list serializer does with a previous value. It probably merges the elements, though it might replace them.

That behaviour is reasonable for lenient readers and is what `INSTANCE` users get now. I do not want to change it. `RadialPoints` already uses `RadialSerializer.INSTANCE.getDescriptor()`, and other code probably hands `INSTANCE` to encoders and decoders directly. So the new behaviour has to be opt-in.

The smallest shape that fits is a second static instance, `STRICT`, backed by a private `rejectDuplicatePoints` flag. I considered a setter on the existing instance, but the class is a shared singleton, so flipping global state would affect every user. I also considered a factory method. Since there are only two meaningful configurations, two constants are simpler and can be shared just like `INSTANCE`. The class has no explicit constructor today, so it has an implicit public no-arg one. I keep that as an explicit public constructor delegating with `false`, so anything constructing the serializer directly still compiles and stays lenient. The flag-taking constructor stays private.

`STRICT` is built in the static block right after `INSTANCE`, before `descriptor` is assigned. That ordering is safe because the constructor only stores the flag and never touches `descriptor`. The descriptor keeps being created with `INSTANCE` as its owning serializer, and both instances return the same descriptor from `getDescriptor`. Both still describe a structure named "radial" with one element "points", so nothing about the serial form or `childSerializers` changes. Encoding is untouched: `serialize` writes through `RadialPoints.write` and never produces duplicates anyway.

The duplicate check goes inside the index-0 branch, before `decodeSerializableElement` is called. The condition is `rejectDuplicatePoints && (i & 1) != 0`. The mask is 0 until points has been read once and 1 afterwards, so the second occurrence trips the check before any merging happens. I test the bit rather than `list != null`, because a points element whose value legitimately decodes to null would otherwise let a duplicate through. For the error I throw an `IllegalArgumentException` whose message names the element and the structure. It comes from the standard library, needs no import, and reads clearly to whoever catches it. I do not call `endStructure` before throwing. That mirrors the unknown-field path, which also leaves the loop without closing the structure.

Two examples show the behaviour. Input carrying points once, say `[p1]`, gives `new RadialPoints(1, [p1])` under both instances, exactly as now. Input carrying points twice, first `[p1]` and then `[p2]`, currently decodes the second occurrence with `[p1]` as previous value and ends with `new RadialPoints(1, merged)`, probably `[p1, p2]`. Under `STRICT` the same input throws "Element 'points' of radial appears more than once" at the second index 0, and no `RadialPoints` is built. Under `INSTANCE` the result stays as it is today. Input with no points gives `(0, null)` under both, so the absent-field path in the constructor is unaffected. An unknown index still goes to `throwUnknownField` first, since that test comes before the duplicate check.

Two comments need updating. The header comment describes decoding only in the lenient form, so it gets a sentence saying how `INSTANCE` and `STRICT` differ on a repeated element. The inline comment above `decodeSerializableElement` says the list is always passed back as the previous value, which is no longer true under `STRICT`. It should say the strict variant refuses a second occurrence and that otherwise the previous value is passed back. The comment about the bit mask stays accurate as written.

Tests should cover four things. A single points element decodes identically through both instances. A repeated points element is accepted by `INSTANCE` with its current merge result, and rejected by `STRICT` with an `IllegalArgumentException`. `STRICT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`. A payload with an unknown index still fails through the unknown-field path under `STRICT` rather than reporting a duplicate.

@@ -3,6 +3,8 @@
  * list. Encoding delegates field writing to RadialPoints.write between beginStructure and
  * endStructure. Decoding reads element indices until -1, decodes index 0 with the first child
  * serializer, and hands a seen-mask together with the list to the RadialPoints constructor.
+ * INSTANCE merges repeated points elements through the previous-value argument; STRICT rejects
+ * a repeated points element with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -10,14 +12,27 @@
 
 public final class RadialSerializer implements GeneratedTypeSerializer {
     public static final RadialSerializer INSTANCE;
+    // Variant that fails on input naming points more than once instead of merging the occurrences.
+    public static final RadialSerializer STRICT;
     private static final RadialDescriptor descriptor;
+
+    private final boolean rejectDuplicatePoints;
 
     static {
         RadialSerializer radialSerializer = new RadialSerializer();
         INSTANCE = radialSerializer;
+        STRICT = new RadialSerializer(true);
         RadialDescriptor radialDescriptor = new RadialDescriptor("radial", radialSerializer, 1);
         radialDescriptor.addElement("points", false);
         descriptor = radialDescriptor;
+    }
+
+    public RadialSerializer() {
+        this(false);
+    }
+
+    private RadialSerializer(boolean rejectDuplicatePoints) {
+        this.rejectDuplicatePoints = rejectDuplicatePoints;
     }
 
     @Override
@@ -49,8 +64,12 @@
                     Assertions.throwUnknownField(i2);
                     return null;
                 }
-                // The list decoded so far is passed back in as the previous value for the same
-                // element.
+                // The strict variant refuses a second occurrence of points; otherwise the list
+                // decoded so far is passed back in as the previous value for the same element.
+                if (rejectDuplicatePoints && (i & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "Element 'points' of radial appears more than once");
+                }
                 list = (List) structureDecoder.decodeSerializableElement(radialDescriptor, 0, serializers[0], list);
                 i = 1;
             }
